The splash ad dialog always shows the first entry of the splash ad list, even when that entry has no picture url. preload already skips such entries, so the two disagree. The user can get a blank full-screen overlay for three seconds while a valid ad further down the list goes unused. An empty list crashes the dialog's constructor. The dialog should show the first ad that actually has a picture, and quietly show nothing if there is none. preload should fetch exactly that picture, so the cache holds what the dialog will display.

The dialog's constructor takes the whole splash ad array and keeps `splashAds[0]`, with a comment saying the array must hold at least one ad. `setupViews` then hands `ad.getString("imageCoverInWebp")` to `ImageLoader.load`. `preload`, run from the splash screen, loops over every ad and fetches only those whose `imageCoverInWebp` is not null or empty. The file header claims that preload and the dialog agree on the picture, but that only holds when the first ad happens to have one. Preload and display use two different selection rules.

Take `[A, B]`, where A has `imageCoverInWebp` empty and `url` set to some link, and B has `imageCoverInWebp` set to "b.webp". Today `preload` fetches "b.webp". The dialog still picks A and loads an empty picture url into the full-screen image view. The user sees a transparent or empty overlay until the skip button or the `SHOW_MILLIS` timer closes it, and tapping the blank area opens A's link. B's picture sits in Picasso's cache and is never displayed. With the new rule, both `preload` and the dialog pick B. "b.webp" is fetched ahead of time and shown straight from the cache, and a tap opens B's url.

The second case is an empty array. `splashAds[0]` throws `ArrayIndexOutOfBoundsException` inside the constructor. MainActivity builds the dialog with `new SplashAdsDialog(this, splashAds).show()`. It probably guards against an empty list before that call, but the dialog should not depend on it. A null array also crashes the constructor today, throwing NullPointerException on the index. Under the new rule, either case leaves the dialog with no ad, and `show` does nothing.

The cause is that the selection rule lives in two places and they differ. I want one private static helper that returns the first ad whose `imageCoverInWebp` is non-empty. It returns null when the array is null or no entry qualifies. The constructor stores its result in `ad`, and `preload` calls the same helper, so both pick the same ad by construction. The header comment can then say so truthfully.

An obvious alternative is to leave the constructor alone and have `setupViews` dismiss the dialog when the first ad's url is empty. That still wastes a show and dismiss cycle and can flash the window. It also ignores B entirely, even though the user would be better served by B. Another alternative is to keep `preload` fetching every picture. That keeps the two rules separate, and it downloads pictures the dialog can never display, since only one ad is ever shown. Fetching only the chosen picture removes that waste and matches the header's promise. It is a visible change: `preload` no longer warms the cache for the second and later pictures. Nothing in the file reads those later pictures, though.

With `ad` now possibly null, the dialog needs a way to stay closed, because the caller is fixed to `new ...(...).show()`. I override the public `show()` from the platform dialog so it returns early when `ad` is null and otherwise calls `super.show()`. That way `setupViews` is never reached with a null `ad`. Its uses of `ad.getString` for the picture, the url and the urlType stay as they are, as does the skip button and the timed close. I assume BaseDialog does not make `show` final, since that would be unusual for a dialog base class, but that still has to be checked.

`preload` keeps its null behaviour, because the helper returns null for a null array and nothing is fetched. Its javadoc speaks of "the pictures", which becomes false, so it changes to the single picture of the ad the dialog will show. The class javadoc describes "the first splash ad's picture", which I reword to the first ad that has a picture, adding that `show` does nothing otherwise. The constructor comment about needing at least one ad also goes away, and the field gets a short note that it is null when no ad has a picture.

For edge cases, a null element inside the array would throw in the helper just as it does in today's `preload` loop, so behaviour there is unchanged and I leave it alone. An ad with a picture but no `url` is still chosen. The existing tap handler already treats a missing url as a no-op, so that path keeps working. The check is the same `Strings.isNullOrEmpty` test on the same field name that `preload` uses today. A whitespace-only url is therefore accepted as a picture, exactly as before. No settings or server-facing format change; only the choice of which entry to use does.

A test should pin down several things. For `[A (no picture), B (picture)]`, the dialog displays B's picture, and `preload` issues exactly one fetch, for B's url. For an array where every entry lacks a picture, `show` does not make the dialog visible and `preload` fetches nothing. For an empty or null array, the constructor does not throw and `show` is a no-op. When the first ad has a picture, the outcome is identical to today: it is shown, and its picture is the one fetched.

The result is a dialog that never presents an empty overlay. It uses the first ad that can actually be shown, and its cache warming is aligned with what it displays. All of this is concentrated in one selection helper that both entry points share.

@@ -1,7 +1,7 @@
 /*
  * The activity is kept so the ad's link can open from it and the timed close can check that it is
- * still alive. preload and the dialog read the same imageCoverInWebp field, so the picture the
- * dialog asks for is the one already fetched into the cache.
+ * still alive. preload and the dialog pick the ad the same way, the first whose imageCoverInWebp
+ * is set, so the picture the dialog asks for is the one already fetched into the cache.
  */
 package com.zenvano.fansclub.ui.main;
 
@@ -22,44 +22,66 @@
 import com.zenvano.fansclub.utils.IntentHelper;
 
 /**
- * The full-screen ad shown as the main screen opens: the first splash ad's picture
- * (imageCoverInWebp), fetched ahead by preload while the splash screen waits. It closes by itself
- * after SHOW_MILLIS or on the skip button; a tap on the picture opens the ad's url.
+ * The full-screen ad shown as the main screen opens: the picture (imageCoverInWebp) of the first
+ * splash ad that has one, fetched ahead by preload while the splash screen waits. With no such ad,
+ * show does nothing. It closes by itself after SHOW_MILLIS or on the skip button; a tap on the
+ * picture opens the ad's url.
  */
 public class SplashAdsDialog extends BaseDialog {
     private static final long SHOW_MILLIS = 3000L;
 
     private final Activity activity;
+    // Null when no splash ad has a picture; the dialog then never shows.
     private final RemoteObject ad;
 
     public SplashAdsDialog(Activity activity, RemoteObject[] splashAds) {
         super(activity);
         this.activity = activity;
-        // Only the first ad is shown, so the array must hold at least one.
-        this.ad = splashAds[0];
+        // Only one ad is shown: the first with a picture, the same one preload fetches.
+        this.ad = pickAd(splashAds);
     }
 
     /**
-     * Fetches the pictures into Picasso's cache, so the dialog shows them at once; null (no config
-     * loaded) fetches nothing.
+     * The ad the dialog shows: the first one whose picture url is set, or null if splashAds is
+     * null or none has one.
+     */
+    private static RemoteObject pickAd(RemoteObject[] splashAds) {
+        if (splashAds == null) {
+            return null;
+        }
+        for (RemoteObject ad : splashAds) {
+            // Ads with an empty or missing picture url are passed over.
+            if (!Strings.isNullOrEmpty(ad.getString("imageCoverInWebp"))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the picture of the ad the dialog will show into Picasso's cache, so the dialog shows
+     * it at once; null (no config loaded) or no ad with a picture fetches nothing.
      */
     public static void preload(RemoteObject[] splashAds) {
-        if (splashAds == null) {
-            return;
-        }
-        for (RemoteObject ad : splashAds) {
-            String url = ad.getString("imageCoverInWebp");
-            // Ads with an empty or missing picture url are skipped, not fetched.
-            if (!Strings.isNullOrEmpty(url)) {
-                // fetch only downloads the picture into the cache, with no view to fill.
-                Picasso.with(MyApplication.getAppContext()).load(url).fetch();
-            }
+        RemoteObject ad = pickAd(splashAds);
+        if (ad != null) {
+            // fetch only downloads the picture into the cache, with no view to fill.
+            Picasso.with(MyApplication.getAppContext()).load(ad.getString("imageCoverInWebp")).fetch();
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_splash_ads;
+    }
+
+    @Override
+    public void show() {
+        // With no ad that has a picture there is nothing to show, so the dialog stays closed.
+        if (ad == null) {
+            return;
+        }
+        super.show();
     }
 
     @Override
